A row of the revenue-check detail page carries the settled amount and the order-side amount, but not the outcome of comparing them. Everyone who reads the page has to subtract and interpret the figures themselves, and can easily disagree on missing amounts or unsettled lines.

Each row should also report the settled-minus-order difference, empty when either amount is missing, and a check result as a code with a Chinese display name. The result distinguishes not yet settled, amount missing, matched, settled higher and settled lower. The returned amount stays out of the comparison. Existing values must stay as they are.

The class describes itself as one row of the revenue-check detail page, and its header comment says outright that the amounts are stored as set and that the class never compares or sums them. So the row for a check page holds both sides of the check, settleAmt and sodAmt, and leaves the check itself to whoever reads it. The comment on settleAmt even works through the subtraction, 99.90 minus 100.00 giving -0.10, yet nothing performs it.

That matters because the comparison has more than one way to go wrong. A reader has to decide what a null amount means, whether 100.0 and 100.00 agree, and whether a line with no settlement number is a discrepancy or simply not finished. If a page, an export and a report each answer those questions separately, they will probably answer them differently. I want one answer that travels with the row.

The inputs are already on the bean. revenueSettleDocno, described as 收入结算单编号, tells me whether a settlement document exists for the line. settleAmt is the tax-inclusive settled amount, and sodAmt is the figure the existing comment already subtracts from it. Nothing new has to be fetched, so the row can derive its outcome from its own state.

I choose derived getters over stored fields. A stored result needs a setter call after the amounts are filled, and it goes stale if an amount is changed later. SalDoRepoProc fills this class through Projections.bean, which uses setters for the properties the query selects; a getter with no matching setter does not interfere there, as long as nobody binds those names in the projection. Computing in the query is the other option, but it would put the null and blank rules into an SQL expression and leave rows built any other way without a result.

For the shape of the result I follow the pairing the row probably uses elsewhere, a code next to a name for display. The code is for programs to branch on, and the Chinese name is for the screen, in the language the property descriptions already use. The codes become public constants so that Java callers do not have to repeat string literals.

The order of the tests is the heart of the design. The settlement number comes first: a null, empty or whitespace-only revenueSettleDocno yields UNSETTLED whatever the amounts say. Without that precedence, a line nobody has settled yet would appear as a missing amount, or as a large shortfall if its settled amount happens to be zero, and real discrepancies would drown among lines that are merely waiting.

Next comes missing data. If the line has a settlement number but either settleAmt or sodAmt is null, the result is AMT_MISSING and the difference is null. Treating null as zero is tempting because it always produces a number, but it would invent a discrepancy from absent data, or hide one when both sides are null. An empty difference is honest, and the code says why it is empty.

Only then do the figures decide. I take the sign of the difference instead of calling equals on the two BigDecimal values, because equals also compares scale. With settleAmt 100.0 and sodAmt 100.00, equals says false although the money is identical; the subtraction gives 0.00, whose signum is 0, so the row reports MATCHED. I apply no tolerance: nothing in the class suggests an accepted rounding gap, and a cent of difference is exactly what a check should show.

Take the value pair from the existing comment, with a settlement number present. Today a row with settleAmt 99.90 and sodAmt 100.00 hands back just those two numbers. With the new getters it also gives a difference of -0.10, the code SETTLE_LOWER and the name 结算金额偏低. The same two amounts without a settlement number still give -0.10 as the difference, but the code is UNSETTLED and the name 未结算, since the difference depends on the amounts alone.

I prefer higher and lower to over-settled and under-settled because of signs. I do not know from the class whether lines for returns carry negative amounts, but they may. With settleAmt -90.00 and sodAmt -100.00 the difference is 10.00 and SETTLE_HIGHER is plainly true, whereas a word such as over-settled would claim something about magnitude that is false there.

confirmAmt needs a deliberate decision. It is described as 实际退货金额, the actual returned amount, and one could argue for netting it against sodAmt. Nothing states whether settleAmt is already net of returns, though, and guessing wrong would either create or mask differences. I keep it out of the comparison and say so on the field, so that the next reader does not take the omission for an oversight. amt2 likewise plays no part.

The visible effect for consumers is three more read-only properties in anything that serializes the row through its getters, such as a JSON response. The existing properties, their types and their descriptions stay put, and getAgentEmpId, which SalDataCheckServiceImpl uses to collect employee IDs, is untouched. Any client that parses the response strictly and rejects unknown properties still has to be checked. Because no instance field is introduced, the equality that @Data generates does not change, and serialVersionUID can stay at 1L.

The comments have to move with the behaviour. The header's statement that the class never compares the amounts becomes false, so it should describe the derived outcome instead. The settleAmt comment should tie its example to the real calculation, and sodAmt and revenueSettleDocno should each state their role, because a null amount or a blank number now has a defined meaning.

A test should pin down each of the five results with its display name, and the precedence between them: a blank number with differing amounts is UNSETTLED, and a present number with one null amount is AMT_MISSING with a null difference. It should also cover amounts of equal value but different scale, a number made only of spaces, and a negative pair. One more case worth having is changing settleAmt on an existing row and reading the result again, since staying current is the reason for deriving it.

@@ -2,7 +2,8 @@
  * Gives one row of the revenue-check detail page as a Lombok @Data bean. It holds the order
  * document and sales order numbers, the delivery line, item and line number, the customer, company
  * and agent, audit fields, the revenue settlement number, and the amounts amt2, confirmAmt,
- * settleAmt and sodAmt. The amounts are stored as set, and the class never compares or sums them.
+ * settleAmt and sodAmt. The amounts are stored as set. From settleAmt, sodAmt and the settlement
+ * number the row derives its difference and its check result each time they are read.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -16,6 +17,9 @@
 
 /**
  * 收入核对明细分页 返回对象
+ * <p>
+ * The difference and the check result have getters only, so they always follow the current amounts
+ * and cannot be set or bound by a query projection.
  */
 @Data
 @ApiModel(value = "SalDataCheckRevenueDetailPageRespVO", description = "收入核对明细分页 返回对象")
@@ -23,6 +27,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Check result: the line has no revenue settlement number yet.
+     */
+    public static final String CHECK_UNSETTLED = "UNSETTLED";
+
+    /**
+     * Check result: the line is settled, but settleAmt or sodAmt is missing.
+     */
+    public static final String CHECK_AMT_MISSING = "AMT_MISSING";
+
+    /**
+     * Check result: settleAmt and sodAmt have the same value.
+     */
+    public static final String CHECK_MATCHED = "MATCHED";
+
+    /**
+     * Check result: settleAmt is greater than sodAmt.
+     */
+    public static final String CHECK_SETTLE_HIGHER = "SETTLE_HIGHER";
+
+    /**
+     * Check result: settleAmt is less than sodAmt.
+     */
+    public static final String CHECK_SETTLE_LOWER = "SETTLE_LOWER";
+
     @ApiModelProperty("业务员员工ID")
     private Long agentEmpId;
 
@@ -32,6 +61,9 @@
     @ApiModelProperty("amt2")
     private BigDecimal amt2;
 
+    /**
+     * The returned amount is shown for information and takes no part in the check result.
+     */
     @ApiModelProperty("实际退货金额")
     private BigDecimal confirmAmt;
 
@@ -108,16 +140,22 @@
     @ApiModelProperty("公司ID")
     private Long ouId;
 
+    /**
+     * A null or blank number means that the line is not settled yet, whatever the amounts say.
+     */
     @ApiModelProperty("收入结算单编号")
     private String revenueSettleDocno;
 
     /**
-     * BigDecimal keeps amounts exact, so settleAmt minus sodAmt, for example 99.90 minus 100.00,
-     * yields exactly -0.10.
+     * The settled side of the check. BigDecimal keeps amounts exact, so getSettleDiffAmt yields
+     * exactly -0.10 for a settleAmt of 99.90 and a sodAmt of 100.00.
      */
     @ApiModelProperty("结算含税金额")
     private BigDecimal settleAmt;
 
+    /**
+     * The amount that settleAmt is checked against.
+     */
     @ApiModelProperty("sod amt")
     private BigDecimal sodAmt;
 
@@ -135,4 +173,54 @@
 
     @ApiModelProperty("agentEmpName")
     private String agentEmpName;
+
+    /**
+     * Returns settleAmt minus sodAmt, or null when either amount is missing. A missing amount is
+     * not read as zero, and the settlement number is not looked at here.
+     */
+    @ApiModelProperty("结算差异金额")
+    public BigDecimal getSettleDiffAmt() {
+        if (settleAmt == null || sodAmt == null) {
+            return null;
+        }
+        return settleAmt.subtract(sodAmt);
+    }
+
+    /**
+     * Returns one of the CHECK_ constants. The sign of the difference decides, so amounts that
+     * differ only in scale, such as 100.0 and 100.00, count as matched.
+     */
+    @ApiModelProperty("核对结果")
+    public String getCheckResult() {
+        if (revenueSettleDocno == null || revenueSettleDocno.trim().isEmpty()) {
+            return CHECK_UNSETTLED;
+        }
+        BigDecimal diffAmt = getSettleDiffAmt();
+        if (diffAmt == null) {
+            return CHECK_AMT_MISSING;
+        }
+        if (diffAmt.signum() == 0) {
+            return CHECK_MATCHED;
+        }
+        return diffAmt.signum() > 0 ? CHECK_SETTLE_HIGHER : CHECK_SETTLE_LOWER;
+    }
+
+    /**
+     * Returns the display name that belongs to getCheckResult.
+     */
+    @ApiModelProperty("核对结果名称")
+    public String getCheckResultName() {
+        switch (getCheckResult()) {
+            case CHECK_UNSETTLED:
+                return "未结算";
+            case CHECK_MATCHED:
+                return "一致";
+            case CHECK_SETTLE_HIGHER:
+                return "结算金额偏高";
+            case CHECK_SETTLE_LOWER:
+                return "结算金额偏低";
+            default:
+                return "金额缺失";
+        }
+    }
 }
